In SearchNewsPresenter, ending a search with no results is spelled out separately for an empty keyword, an unusable response and a failed request, so a change to one can easily miss the others. The success path also relies on repeated forced non-null access. Express the empty outcome once and make the success check easier to read, with identical behaviour for the view and callers.

A search can end empty in three ways: the keyword is null or empty, the response is not ok or carries no articles, or the request fails. Each way calls hideLoading() and then passes an empty ArrayList with isRefresh to baseView.showSearchResult. That is one rule written three times, in two different layouts. If the empty outcome ever needs another step, all three places have to be found and kept in the same order.

The success path is awkward for a different reason. Its condition walks o.result?.list with safe calls, compares isNullOrEmpty() with false, and then the branch reaches through o.result!! twice more and adds a list!!. The assertions hold only because of the condition above them, and nothing ties the two together. Reading result and list into local values lets the compiler carry the null checks into the branch, so the assertions become unnecessary. I test list != null and list.isNotEmpty() explicitly, which says the same as the present comparison without the double negative.

For the empty outcome I want a private showEmptyResult(isRefresh) that hides the loading state and then shows the empty list. Folding the toast into it is tempting, but only onFailure has a message, so the toast stays there, still after the empty result. I also leave the success branch without a hideLoading() call, as it is today; adding one would be a behaviour change, not a tidy-up. Returning early on an empty keyword would flatten the method a little, but it would reindent the whole subscribe call for little gain.

Some concrete inputs show that nothing moves. With the keyword "", the present code hides loading and shows an empty list without subscribing, and the new code does the same through the helper. With an ok response holding three articles and a totalCount of 40, both versions pass the three articles, isRefresh and 40. With an ok response whose list is empty, or whose result is null, both hide loading and show an empty list, leaving the count argument out so that its default applies. The only internal difference is that result is read before isOk is tested, which should be harmless for a plain response model.

One point has to be checked: the hideLoading() calls inside the anonymous BaseObserver would bind to a member of that class if it has one, whereas the helper always uses the presenter's. They are probably the same call already. The activity calls searchArticles with both true and false, and that signature stays put. Tests should pin down the flag reaching the view unchanged in each empty case, loading being hidden before the empty list is shown, the toast following it on failure, and a non-empty response delivering its own totalCount.

@@ -37,37 +37,36 @@
         requestSearchArticleModel.title = baseView.getKeyword()
         requestSearchArticleModel.pageInfo = pageInfo
         if(requestSearchArticleModel.title.isNullOrEmpty()) {
-            hideLoading()
-            baseView.showSearchResult(
-                ArrayList(),
-                isRefresh
-            )
+            showEmptyResult(isRefresh)
         } else {
             subscribe(apiService.searchArticles(ApiUtils.getRequestBody(requestSearchArticleModel)),
                 object :  BaseObserver<SearchArticleResponseModel>(baseView) {
                     override fun onSuccess(o: SearchArticleResponseModel) {
                         // Only an ok response with a non-empty list passes on its data and
                         // totalCount. Anything else falls back to an empty list with a count of 0.
-                        if(o.isOk && o.result?.list?.isNullOrEmpty() == false) {
-                            baseView.showSearchResult(
-                                o.result!!.list!!,
-                                isRefresh,
-                                o.result!!.totalCount
-                            )
+                        val result = o.result
+                        val list = result?.list
+                        if(o.isOk && result != null && list != null && list.isNotEmpty()) {
+                            baseView.showSearchResult(list, isRefresh, result.totalCount)
                         } else {
-                            hideLoading()
-                            baseView.showSearchResult(ArrayList(), isRefresh)
+                            showEmptyResult(isRefresh)
                         }
                     }
 
                     override fun onFailure(msg: String) {
-                        hideLoading()
-                        baseView.showSearchResult(ArrayList(), isRefresh)
+                        showEmptyResult(isRefresh)
                         baseView.showToast(msg)
                     }
                 }
             )
         }
+    }
+
+    // Every search that ends without articles finishes here: loading is hidden first, then the
+    // view gets an empty list.
+    private fun showEmptyResult(isRefresh: Boolean) {
+        hideLoading()
+        baseView.showSearchResult(ArrayList(), isRefresh)
     }
 
     override fun detachView() {
